Deferred forms re-run `initLayout` on every `sizeChanged` call, even when the orientation stays the same. A soft keyboard opening or a status bar appearing only changes the height, yet the whole layout is rebuilt each time. Worse, `initLayout` runs before the form itself has taken its new size, so a layout that reads the form's dimensions is built against the old ones.

Deferred forms should be laid out again only when the screen really turns between horizontal and vertical, and only after the form knows its new size. The screen mode should still be updated on every size change.

Today `sizeChanged` does four things in order. It picks a screen mode from the new width and height: 2 when `w > h`, 1 otherwise. It hands that mode to `HonarNamaMIDlet.setScreenMode`. Then, if the form was built through the deferred constructor, it calls `initLayout`. Only after that does it pass the call on to `super.sizeChanged(w, h)`.

The deferred constructor has already called `initLayout` once. So every later size change, of whatever kind, builds the layout a second, third and fourth time.

There are two weaknesses here, and they come from one cause: the deferred re-layout is tied to "the size changed" rather than "the orientation changed, and the form has settled on its new size".

The first weakness is how often it runs. The screen mode only tells horizontal from vertical, so the only thing a re-layout can gain is the new orientation. A size change that keeps the orientation gives `initLayout` nothing new to work with. Such changes are common on handsets: a soft keyboard opening for an input field, or a full-screen toggle. Each one still throws the layout away and builds it again. That costs time and probably loses the focused item and scroll position. If a subclass's `initLayout` appends items instead of replacing them, it may even duplicate content.

The second weakness is the order. The base form's own handling of the new size happens after `initLayout` has already run. Whatever the base class does in `sizeChanged` (probably recording the new dimensions and reflowing) has not happened when the subclass lays itself out. The doc comment promises that `initLayout` sees the new orientation, which is true of the global screen mode. It is not true of the form's own size, which is still the old one.

To fix the frequency, I remember which orientation the deferred layout was last built for, in a private byte field. The field holds 0 until a real size is known. `sizeChanged` computes the mode as before and always pushes it to `setScreenMode`, since other forms probably read that global and it must stay current. It then lays out again only when the form is deferred and the new mode differs from the remembered one.

The constructor builds its first layout before any size has been reported, so the field starts at 0. The first `sizeChanged` after construction therefore always lays the form out once more, exactly as today. That keeps the existing guarantee that a deferred form is laid out against a known screen at least once. After that, only a real orientation change triggers `initLayout`.

I considered seeding the field in the constructor with the current global screen mode, to spare that first repeat. The form has no getter for that mode to call. The global may also have been set by a different form on a different size, so trusting it could skip a layout that is needed. Starting from 0 is the safe choice.

To fix the order, `super.sizeChanged(w, h)` moves ahead of the re-layout. The form takes its new size first and then rebuilds. I also record the new mode in the field before calling `initLayout`, not after. If building the layout changes the form's size again, for example through a title or ticker change, the nested `sizeChanged` sees a matching mode and does not recurse into another layout.

The mode calculation moves into a small private static helper. It keeps the existing rule exactly: strictly greater width is horizontal, anything else is vertical. A square 240 by 240 screen therefore stays mode 1 as before. The calls to `setScreenMode` keep passing the same byte values 1 and 2, so the global setting means exactly what it meant before.

Non-deferred forms are not affected beyond the order. They still update the screen mode on every size change and never call `initLayout` from `sizeChanged`. For them, the new order only means the superclass is told about the size before nothing else happens, which is equivalent.

Comments that the change makes false are mended. The constructor's doc now says the re-layout happens on orientation changes and that the first size change always lays out again. The `sizeChanged` doc now says both the mode and the form's size are current when `initLayout` runs. The default `initLayout` gains a note that deferred forms may see it called more than once, so an override should rebuild rather than append. Callers such as `DetailScreen`, `MainMenuScreen`, `MobileInputForm` and `WaitDialog` only override `execute` or use the show helpers, so no signature they depend on changes.

Consider a deferred form on a portrait screen that reports `sizeChanged(240, 320)` and then `sizeChanged(240, 200)` as a keyboard opens. Today both calls set mode 1 and both call `initLayout` before `super.sizeChanged`, so the form is laid out three times in all, twice against stale dimensions. With the change, the first call sees mode 1 against a remembered 0. It records 1, lets the superclass resize, and lays out once. The second call sees mode 1 against 1 and only updates the global mode and the superclass. A later `sizeChanged(320, 240)` gives mode 2 and lays out again.

A test should pin down several things. A deferred form lays out on its first size change. It does not lay out again for a height-only change that keeps the orientation. It does lay out on a flip in either direction. When it does lay out, the superclass has already received the new size. `setScreenMode` still receives 1 for a square size and 2 for a wider-than-tall one on every call, deferred or not. A non-deferred form's `initLayout` is never invoked from `sizeChanged`.

@@ -12,6 +12,11 @@
     public String errorMessage = null;
     private String tip;
     private boolean deferred = false;
+    /**
+     * The screen mode (1 vertical, 2 horizontal) the deferred layout was last built for;
+     * 0 while it has not been built for a known screen size yet.
+     */
+    private byte layoutMode = 0;
 
     public AppForm(String title) {
         this(title, 3);
@@ -30,8 +35,9 @@
     }
 
     /**
-     * This constructor marks the form as deferred, so sizeChanged calls initLayout again; the
-     * token argument is not used.
+     * This constructor marks the form as deferred, so sizeChanged calls initLayout again when the
+     * orientation changes; the token argument is not used. The first layout is built here, before
+     * any screen size is known, so the first size change always lays the form out once more.
      */
     public AppForm(String title, int anchor, String token, Attributes attrs)  {
         super(title, anchor, attrs);
@@ -43,6 +49,7 @@
             tip = AppState.nextTip();
         }
         this.tip = tip;
+        //first layout, built before the screen size is known (layoutMode stays 0)
         this.initLayout();
     }
 
@@ -101,30 +108,45 @@
         HonarNamaMIDlet.showAlert(title, message, continuation);
     }
 
+    /**
+     * Builds the form's content. Deferred forms get this call again whenever the orientation
+     * changes, so an override should rebuild its items rather than append to them.
+     */
     public void initLayout() {
                //nothing; to be overloaded if needed
     }
 
 
     /**
-     * The screen mode is updated before the deferred layout runs, so initLayout sees the new
-     * orientation.
+     * Tells the screen mode for the given size: 2 for a horizontal screen, 1 otherwise.
+     */
+    private static byte screenModeFor(int w, int h) {
+        //the screen mode only tells horizontal from vertical
+        if(w > h){
+            //this is a horizontal screen
+            return (byte) 2;
+        }
+        return (byte) 1;
+    }
+
+    /**
+     * The screen mode is updated and the form takes its new size before the deferred layout
+     * runs, so initLayout sees both the new orientation and the new size. Deferred forms are
+     * only laid out again when the orientation really changes, not on every size change.
      */
     public void sizeChanged(int w, int h) {
-        //the screen mode only tells horizontal from vertical
-        if(w > h){
-             //this is a horizontal screen
-            HonarNamaMIDlet.setScreenMode((byte) 2);
-         }
-        else {
-            HonarNamaMIDlet.setScreenMode((byte) 1);
-        }
+        byte mode = screenModeFor(w, h);
+        HonarNamaMIDlet.setScreenMode(mode);
 
-        if(this.deferred){
-            //deferred forms lay themselves out again
+        //the form takes its new size first
+        super.sizeChanged(w, h);
+
+        if(this.deferred && mode != this.layoutMode){
+            //recorded before laying out, so a size change caused by the layout does not repeat it
+            this.layoutMode = mode;
+            //deferred forms lay themselves out again, once per orientation change
             this.initLayout();
         }
-        super.sizeChanged(w, h);
     }
 
 }
